Logging out from the profile tab is fragile. Nothing on screen changes while the logout request is pending, so a second tap on the logout row sends another request, and each success opens the login screen again. If the user leaves the tab or screen before the answer arrives, opening the login screen crashes the app even though the account is already logged out. A failure in that situation can crash too. Logout should run once per tap. Success should always land on the login screen. After a failure the row should be usable again.

Today the logout_tv case calls ThingHomeSdk.getUserInstance().logout with an anonymous ILogoutCallback and then breaks out of the switch. There is no state between the tap and the answer. The comment above the call says so: nothing changes on screen until the SDK answers. The row stays enabled, and onClick has no way to know a request is already in flight.

The first consequence is duplicate requests. If the user taps the row twice before the first answer, for example because the network is slow, logout is called twice. If both calls succeed, onSuccess runs twice and builds two Intents for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The login screen is started twice, and the second start clears a task that already holds the first login screen. At best this flickers. At worst the two results conflict, with one call succeeding and the other failing, and the failure toast appears over a login screen.

The second consequence is timing. onSuccess builds the Intent with getActivity() and calls the fragment's startActivity. If the fragment has been detached when the SDK answers, getActivity() returns null. That happens if the user presses back, the activity hosting the tab is destroyed, or a configuration change recreates everything. new Intent(null, LoginActivity.class) then fails inside ComponentName with a NullPointerException. Even with a valid context, startActivity on a detached fragment throws IllegalStateException. The session is already gone on the SDK side, so the user ends up with a crash instead of the login screen. onError has the same weakness: it hands getActivity() to ToastUtil.Short, which probably needs a real context.

I want one pending logout per fragment. I use a boolean field that becomes true when the request goes out. It resets only in onError, because on success the task is cleared and this fragment goes away. The click handler returns early while the flag is set. I also disable the row so the user sees that the tap registered. The flag does the real work, because a disabled view can still have performClick called on it, and a request can outlive the view that started it.

I considered keeping a reference to the clicked View v and re-enabling it in onError. I rejected that. If the view hierarchy is recreated while the request is pending, that reference points at a dead view and the new row would stay enabled. So I add a small private helper that looks up R.id.logout_tv through getView() each time. It does nothing when there is no view. onViewCreated calls it with !mLoggingOut at the end, so a rebuilt view matches the pending state. getView() already returns the new root at that point, because the fragment assigns its view before dispatching onViewCreated. The row is presumably inside the fragment's root, since the delegate registers a click listener on it there. The helper tolerates a missing view anyway.

For navigation after success, I take the application context at click time, while the fragment is certainly attached, and keep it in a final local for the callback. The application context outlives the fragment, so onSuccess no longer depends on getActivity(). It starts LoginActivity through appContext.startActivity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which the flags already include, and CLEAR_TASK keeps its meaning. The back key still cannot return to the signed-in screens. I extend the existing comment on the flags to note that NEW_TASK is also what makes the start from the application context legal. The local is declared inside the last case without braces. That is valid Java, because a case may declare a local whose scope runs to the end of the switch block.

onError resets the flag, re-enables the row through the helper, and shows the toast only when isAdded() is true. The user who stays on the tab sees exactly what they see today: the SDK's error text in a short toast, and they can try again. A user who already left gets no toast and no crash. The next time the view is built, the row is enabled again because the flag is false.

Some things stay as they are. The other five rows, the text filled in onViewCreated, and the bindEvenListener registrations are untouched. The only public-facing difference is that the logout row greys out while the request runs. MainActivity only constructs the fragment with new MyFragment(), and that keeps working because the field has its default value and the helper is private. The new android.content.Context import is the only other edit outside the methods.

Two examples. Two taps about 200 ms apart on a slow network: today that means two logout calls and up to two LoginActivity starts. With the new code, the second tap finds mLoggingOut true and breaks, so there is one call and one start. A tap followed immediately by the back key: today onSuccess arrives with getActivity() null and the app crashes. With the new code, onSuccess uses the captured application context and the login screen opens in a fresh, cleared task.

A test should pin three things. Two rapid clicks on logout_tv produce exactly one logout call, and the row reports isEnabled() false afterwards. A simulated onError sets the row back to enabled and allows a second call. A simulated onSuccess delivered after the fragment is detached starts LoginActivity with both task flags and throws nothing. A further check is worth having: recreate the view while a logout is pending and confirm the new row starts disabled.

@@ -6,6 +6,7 @@
  */
 package com.lantelio.pet.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
  * and feedback, cancelling the account and logging out.
  */
 public class MyFragment extends FragmentPresenter<MyFragmentDelegate> implements View.OnClickListener {
+    // True from the moment a logout request is sent until the SDK reports a failure, so further
+    // taps on logout_tv are ignored instead of sending a second request.
+    private boolean mLoggingOut;
+
     @Override
     protected Class<MyFragmentDelegate> getDelegateClass() {
         return MyFragmentDelegate.class;
@@ -55,6 +60,8 @@
         // "français".
         viewDelegate.mLanguageTv.setText(getResources().getConfiguration().locale.getDisplayLanguage(getResources().getConfiguration().locale));
         viewDelegate.mVersionTv.setText(CommonUtils.getVer(getActivity()));
+        // A view recreated while a logout is still pending keeps the logout row disabled.
+        setLogoutEnabled(!mLoggingOut);
     }
 
     @Override
@@ -93,25 +100,54 @@
                 startActivity(new Intent(getActivity(), CancelAccountActivity.class));
                 break;
             case R.id.logout_tv:
-                // Nothing changes on screen until the SDK answers through this callback.
+                // A second tap while a request is pending is ignored; the row stays disabled until
+                // the SDK answers through this callback.
+                if (mLoggingOut) {
+                    break;
+                }
+                mLoggingOut = true;
+                setLogoutEnabled(false);
+                // The application context outlives this fragment, so the login screen can still be
+                // opened when the answer arrives after the user has left this tab.
+                final Context appContext = getActivity().getApplicationContext();
                 ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        Intent intent = new Intent(appContext, LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // the back key cannot return to the signed-in screens.
+                        // the back key cannot return to the signed-in screens. NEW_TASK is also
+                        // what allows starting it from the application context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        appContext.startActivity(intent);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        // On failure the user stays on this screen and sees the SDK's error text
-                        // in a short toast.
-                        new ToastUtil().Short(getActivity(), error).show();
+                        // On failure the user stays on this screen, the row becomes usable again
+                        // and, while the fragment is still attached, the SDK's error text shows in
+                        // a short toast.
+                        mLoggingOut = false;
+                        setLogoutEnabled(true);
+                        if (isAdded()) {
+                            new ToastUtil().Short(getActivity(), error).show();
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Enables or disables the logout row in the current view, if there is one.
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View logout = root.findViewById(R.id.logout_tv);
+        if (logout != null) {
+            logout.setEnabled(enabled);
+        }
+    }
 }
